The amenities screen shows every amenity as one long expandable list, and there is no way to narrow it down. A mall can have many amenities, so someone looking for parking or restrooms has to scroll through all of them. The adapter should support the platform's standard text filtering. A query keeps only the amenities whose name or description contains it, ignoring case and surrounding spaces. A blank query brings the full list back. Groups that stay visible and were already expanded should remain expanded while the query changes.

Right now the adapter holds a single `mAmenities` list that it receives in the constructor. Every lookup reads straight from that list: `getGroupCount`, `getGroup`, `getChild`, `getGroupId` and `getChildId`. The activity builds the adapter once from the amenities it has and hands it to the expandable list. The list always shows everything, and nothing in the adapter can show a subset.

The need is a search box, or any text input, that narrows the list. The platform already has a contract for this. An adapter implements `Filterable` and returns a `Filter`. The `Filter` does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A `SearchView` or an `EditText` watcher can call `getFilter().filter(text)` without knowing anything about amenities. I would rather use that contract than a custom method such as a plain setter taking a query string. A setter would run the matching on the caller's thread and would leave the adapter reinventing the debouncing and threading that `Filter` already handles.

The key structural change is splitting the data into two lists. `mAmenities` stays the full set the adapter was given, and filtering never touches it. A new `mVisibleAmenities` holds what the list currently shows. Every position-based lookup moves over to it. `getGroupView` and `getChildView` both go through `getGroup`, so they follow automatically and need no change of their own. If any lookup kept reading `mAmenities`, positions would disagree between the count and the rows, and the wrong description could show under a group.

The constructor starts `mVisibleAmenities` as the same list object as `mAmenities`. Until someone filters, the adapter therefore behaves exactly as it does today. Same count, same order, same ids. The activity, which only calls the two-argument constructor, gets the identical list. The class declaration gains `implements Filterable`, which is purely additive.

Matching works on both the name and the description. Someone typing "tables" for changing tables should find the family restroom even though the word is only in the description. The text on both sides is lowercased with the default locale. Both fields go through `ParamUtil.getSafeString` first, exactly as the rows already do before `setText`. That means a missing name or description cannot throw and simply never matches a non-empty query. The query is trimmed, so stray spaces from a keyboard do not make everything disappear.

Take two amenities: "Valet Parking" with description "Available at the north entrance", and "Family Restroom" with description "Changing tables on every floor". Today `getGroupCount` returns 2 no matter what the user wants. With the filter, the query "park" publishes a list holding only Valet Parking, so `getGroupCount` returns 1 and `getGroup(0)` is Valet Parking. The query "  TABLE " trims and lowercases to "table". It misses "valet parking" and its description, and it hits "changing tables on every floor", so only Family Restroom remains. The query "xyz" publishes an empty list and the group count becomes 0.

A null constraint is treated as empty, and so is a query that is empty after trimming. In that case the filter does not copy anything. It publishes `mAmenities` itself with its size as the count, so the visible list becomes the original list object again, as it was right after construction. That keeps "clear the search" cheap and exact. For a real query the filter builds a fresh `ArrayList` of matches in the original order. It never reorders or mutates the source.

`publishResults` assigns the new visible list and calls `notifyDataSetChanged`. The values arrive as an `Object`, so the cast to `List<Amenity>` is unchecked. I suppress that warning on that one method only. Because every path through `performFiltering` sets `values`, there is no null to guard against there.

Expanded state is the subtle part. The adapter already reports `hasStableIds` as true, and group ids come from `getAmenityId`. With stable ids, the expandable list probably re-matches its expanded groups by id after a data change rather than by position. So if Family Restroom was expanded at position 1 and a query moves it to position 0, it should stay expanded. An amenity that drops out of the visible list simply loses its row. The existing comment on `hasStableIds` mentions data changes in general, and I extend it to say filtering is one of those changes. The ids themselves are untouched, and `getChildId` still reuses the group's amenity id.

The filter object is created lazily in `getFilter` and then reused. `Filter` coalesces pending requests per instance, so rapid typing only publishes the latest query. Handing out a fresh instance on every call would defeat that. Matching runs on a worker thread and iterates `mAmenities`. That is safe as long as nobody mutates that list while a filter is running. The adapter never does, and the activity probably does not either after handing it over. That is worth checking if live updates are ever added.

Beyond the class declaration, the fields, the constructor and the five lookups, a few other things change. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment currently says all lookups index "the same amenity list". It needs to say they index the currently visible list, and to describe what the filter keeps. Otherwise the comment would be wrong. The comments in `getChild`, `getChildView` and `getChildrenCount` stay true, since each visible group still has exactly one description child.

I considered hiding the description child for amenities whose description is empty. That is a separate concern, and it would change today's behaviour for callers that never filter, so I leave it out. I also keep matching as a plain substring rather than word-prefix or fuzzy matching. It is predictable and it is what users of a short list expect.

A test should pin down several things. Before any filtering, and after a blank or whitespace-only query, the group count equals the size of the original list. A query matches case-insensitively on both name and description and preserves the original order. An amenity with a null name or description does not throw and is excluded for a non-empty query. `getGroupId` and `getChildId` for a visible position still return that amenity's id. Because publishing is asynchronous, the test needs to use a `FilterListener` or drain the main looper before asserting on the count.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list where each amenity is one group with exactly one child. The group row
  * shows the amenity's icon and name, and expanding it reveals a single text row with its
- * description. All lookups index the same amenity list by group position, and the child position
- * is never read because there is only one child. Group and child ids both come from the amenity
- * id.
+ * description. The list can be narrowed with a text query through the adapter's filter, which
+ * keeps amenities whose name or description contains the query, ignoring case. All lookups index
+ * the currently visible amenity list by group position, and the child position is never read
+ * because there is only one child. Group and child ids both come from the amenity id.
  */
 package com.norvino.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,52 +23,59 @@
 import com.norvino.ui.viewholder.BaseCachedImageAdapterViewHolder;
 import com.norvino.util.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PhoneAmenitiesAdapter extends BaseExpandableListAdapter {
+public class PhoneAmenitiesAdapter extends BaseExpandableListAdapter implements Filterable {
     private static final String TAG = "AmenitiesAdapter";
 
+    // Every amenity handed to the adapter; filtering never changes this list.
     private List<Amenity> mAmenities;
+    // The amenities currently shown, either all of them or those matching the last query.
+    private List<Amenity> mVisibleAmenities;
+    private AmenityFilter mFilter;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     public PhoneAmenitiesAdapter(Context context, List<Amenity> amenities) {
         mContext = context;
         mAmenities = amenities;
+        mVisibleAmenities = amenities;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getGroupCount() {
-        return mAmenities.size();
+        return mVisibleAmenities.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mAmenities.get(groupPosition);
+        return mVisibleAmenities.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The only child of a group is its description, so the child position is not needed.
-        return mAmenities.get(groupPosition).getDescription();
+        return mVisibleAmenities.get(groupPosition).getDescription();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return mAmenities.get(groupPosition).getAmenityId();
+        return mVisibleAmenities.get(groupPosition).getAmenityId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The child reuses its group's amenity id, since each group holds exactly one child.
-        return mAmenities.get(groupPosition).getAmenityId();
+        return mVisibleAmenities.get(groupPosition).getAmenityId();
     }
 
     @Override
     public boolean hasStableIds() {
         // Stable ids let the list keep expanded groups matched to the same amenities when the data
-        // changes.
+        // changes, including when a filter query adds or drops groups.
         return true;
     }
 
@@ -115,6 +125,51 @@
         return 1;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter instance is kept so that rapid queries replace each other instead of piling up.
+        if (null == mFilter) {
+            mFilter = new AmenityFilter();
+        }
+        return mFilter;
+    }
+
+    private class AmenityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // A blank query shows every amenity again.
+                results.values = mAmenities;
+                results.count = mAmenities.size();
+                return results;
+            }
+
+            List<Amenity> matches = new ArrayList<Amenity>();
+            for (Amenity amenity : mAmenities) {
+                if (matches(ParamUtil.getSafeString(amenity.getName()), query)
+                        || matches(ParamUtil.getSafeString(amenity.getDescription()), query)) {
+                    matches.add(amenity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String text, String query) {
+            return text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleAmenities = (List<Amenity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder extends BaseCachedImageAdapterViewHolder {
         private TextView tvAmenityName;
 
